The system message list can end up out of order or mixed up when list responses arrive at unexpected times. Every response is handled by reading the shared page counter when it comes back, not the page it was requested for. So if a load-more starts while the first page is still loading, for instance right after the screen opens, rows can land in the wrong place or the wrong animation can be finished. The list should only ever show a later page after the first page it follows. Any answer to a request made before the latest refresh should be ignored.

Today every list request goes through getData, which sends the current value of the page field. The success callback then hands the response to showData and srlComplete, and the failure callback hands it to srlComplete. Those two helpers decide what to do by reading page again, at the moment the response arrives. showData checks page == 1 to choose between addNewData and addData. srlComplete checks page == 1 to choose between finishing the refresh and finishing load-more, and on a failed later page it runs page--. None of this remembers which page the response actually answers.

That only works if there is never more than one list request in flight, and nothing enforces that. The clearest window is startup. initViewsAndEvents calls onRefresh(srlRefresh) directly instead of going through a pull gesture, so the layout is probably not in its refreshing state while that first request runs. Nothing stops the user from pulling up during that time. onLoadMore then raises page to 2 and sends a second request before page 1 has come back.

With the present lines, take that case with page 1 still in flight and the user pulling up. page becomes 2 and page 2 is requested. When the page-1 response arrives, showData sees page == 2 and appends the first page through addData. srlComplete sees page == 2 and finishes load-more, not the refresh. When the page-2 response arrives it is appended too. If page 2 happens to answer first, the list shows page 2's rows above page 1's. If the page-1 request fails instead, srlComplete runs page-- on behalf of a load-more that never failed. The counter is then pulled back because of the wrong request.

The root cause is that the page a response belongs to is not tied to the response. So I want getData to capture the page it sends in a final local, requestPage. Both callbacks will use that value, and showData and srlComplete will take it as a parameter rather than reading the field. Then a page-1 response always goes through addNewData and finishRefresh, and a page-3 response always goes through addData and the load-more branches, no matter what the counter says by the time it answers. In srlComplete's failure branch, page = requestPage - 1 replaces page--. A failed page-3 request therefore still leaves page at 2, as the existing comment promises, but the result no longer depends on what else has touched the counter meanwhile.

Capturing the page is not enough on its own. A page-2 request that overlaps an unfinished page-1 request is still wrong even if each is handled correctly: page 2 can be appended before page 1 replaces the list, and then page 1's addNewData throws it away. I see two ways out. One is to queue the load-more until the first page arrives. The other is to refuse load-more while a refresh's first page is outstanding. Queueing needs state to remember the pending gesture and to replay it, and the user gets a footer that spins for two requests. Refusing is simpler and matches what the user can see: there is nothing on screen yet to load more after. So I add a firstPagePending flag. onRefresh sets it, and srlComplete clears it in its requestPage == 1 branch, which runs for both success and failure of the first page. While the flag is set, onLoadMore calls srlRefresh.finishLoadMore(false) and returns without raising page. That finishLoadMore call is already used in this form inside srlComplete.

The second part covers a refresh that starts while an older request is still out. This can be the programmatic first load followed by a real pull-down, or a load-more followed by a refresh if the layout ever allows that. The older answer belongs to a list that is about to be replaced. I add an int listGeneration that only onRefresh raises. getData captures it next to requestPage, and a small isStale(generation) helper compares the captured value with the current one. Both callbacks return early when the response is stale, in the same spot where they already return when isFinishing() is true. A stale response touches nothing: not the adapter, not page, not the layout.

I considered stamping every request, load-more included, with a sequence number and accepting only the newest. That would throw away a valid page-1 answer whenever any other request followed it, which is worse than the problem. Only a refresh really makes earlier answers worthless, so only onRefresh moves the generation.

Walk the startup case again under the new lines. onRefresh sets page to 1, raises listGeneration to 1 and sets firstPagePending. getData captures requestPage 1 and generation 1. If the user pulls up now, onLoadMore sees the flag, ends the footer as not loaded and leaves page at 1. No second request goes out. When the page-1 response arrives it goes through addNewData and finishRefresh and clears the flag. The next pull-up requests page 2 as usual.

Now suppose the user pulls down while that first request is still out. onRefresh raises the generation to 2 and sends page 1 again under it. When the old generation-1 answer comes back, isStale returns true and it is dropped. The generation-2 answer then replaces the list and finishes the refresh that the pull-down started. Before, both answers called addNewData and finishRefresh. The outcome was usually the same, but the first call could end the user's refresh animation early with older data.

One case needs care. If a load-more is dropped as stale, its footer animation is not ended by that response. I think the layout does not start a refresh while its footer is loading, so a stale load-more should not really occur through gestures. If it can, whether the refresh's finishRefresh leaves the footer idle still has to be checked. I would rather not call finishLoadMore from a stale callback, because by then a newer load-more of the new generation may own the footer.

The empty-page rule stays as it is. A successful response with no items still reaches srlComplete with hasMore false and shows the no-more-data footer. Now it also carries its page, so the comment's example becomes srlComplete(3, true, false). setEmptyView still runs after every completion that is not stale. A page-1 failure still keeps the old rows, because addNewData is only reached on success. delData and the long-press confirmation do not touch page, so they need no change. showData and srlComplete are private, so nobody outside this class depends on their signatures. The launching fragment only opens the activity, and the view binding only assigns the two bound views, so neither is affected.

Several comments become false and need mending. The class header says showData picks its path by page, which is no longer quite true, and it should mention the dropped responses and the refused load-more. The page field's comment says page == 1 is how the helpers tell refresh from load-more. The getData comment should say it reports the page and generation. The srlComplete and showData comments should name the page they are given. The onRefresh comment should mention the generation and the flag.

A test with a fake ICallback that can be completed in any order should pin down the following. A page-2 response that arrives before page 1 cannot be produced at all while the first page is pending, and onLoadMore in that state leaves page at 1. A response completed after a later onRefresh changes neither the adapter's data nor page. A failed page-3 response sets page to 2 even if page was changed meanwhile by an unrelated path. The existing no-more-data behaviour for an empty later page is still reached.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages, opens a detail screen on tap and deletes
  * an item after a confirmation dialog on long press. onRefresh and onLoadMore set the shared page
- * counter and call getData. Its callback hands results to showData, which picks its insert path by
- * page, and then to srlComplete, which ends the refresh or load-more animation. delData posts the
+ * counter and call getData, which remembers the page it asked for. Its callback hands results to
+ * showData, which picks its insert path by that page, and then to srlComplete, which ends the
+ * refresh or load-more animation. Responses to requests sent before the latest refresh are
+ * dropped, and load-more is refused until the first page of a refresh has arrived. delData posts the
  * item's id and removes the row only after the server reports success. Both network callbacks
  * return early once the activity is finishing, so no views are touched during teardown.
  */
@@ -49,11 +51,24 @@
     SmartRefreshLayout srlRefresh;
     private SysMsgListAdapter sysMsgListAdapter;
     /**
-     * 1-based page sent with each list request. onRefresh resets it to 1, onLoadMore raises it
-     * before requesting, and srlComplete lowers it again when a later page fails. page == 1 is how
-     * showData and srlComplete tell a refresh from a load-more.
+     * 1-based page of the most recent list request. onRefresh resets it to 1, onLoadMore raises it
+     * before requesting, and srlComplete sets it back to the page before a later page that fails.
+     * showData and srlComplete are handed the page a response was requested for, so they do not
+     * read this field to tell a refresh from a load-more.
      */
     private int page = 1;
+    /**
+     * Raised by every onRefresh. getData stamps each request with the value current when it was
+     * sent, and a response whose stamp no longer matches belongs to a list that has since been
+     * reloaded, so it is dropped without touching the adapter, the page counter or the layout.
+     */
+    private int listGeneration;
+    /**
+     * True from onRefresh until the page-1 response of that refresh has been handled. While it is
+     * set, onLoadMore does not request anything, because a later page must not arrive before the
+     * first page it follows.
+     */
+    private boolean firstPagePending;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -116,38 +131,49 @@
 
     private void getData() {
         // Requests one page of msgtype 1 for the current page value and reports back through
-        // showData and srlComplete.
+        // showData and srlComplete with that page, unless a refresh has started since.
+        final int requestPage = page;
+        final int generation = listGeneration;
         ProRequest.get(mActivity)
                 .setUrl(MessageRequestApi.getUrl("/api/v1/5cc56966e9287"))
                 .addParam("msgtype", 1)
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .build()
                 .postAsync(new ICallback<BaseBean<ListBean<SysMsgListBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ListBean<SysMsgListBean>> data) {
                         //继续去完成加载更多,下拉刷新
-                        if (isFinishing()) {
+                        if (isFinishing() || isStale(generation)) {
                             return;
                         }
                         // An empty page counts as the end of the list. For example, a page-3
-                        // response with no items calls srlComplete(true, false), which shows the
-                        // no-more-data footer.
+                        // response with no items calls srlComplete(3, true, false), which shows
+                        // the no-more-data footer.
                         if (data.isSucc()) {
-                            showData(data.getData());
-                            srlComplete(true, !data.getData().getData().isEmpty());
+                            showData(requestPage, data.getData());
+                            srlComplete(requestPage, true, !data.getData().getData().isEmpty());
                         } else {
-                            srlComplete(false, false);
+                            srlComplete(requestPage, false, false);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) {
+                        if (isFinishing() || isStale(generation)) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(requestPage, false, false);
                     }
                 });
+    }
+
+    /**
+     * A response is stale when a refresh has started since its request was sent. For example, a
+     * request sent under generation 1 that answers after a pull-down has moved the generation to 2
+     * is ignored, so its rows neither replace nor follow the new first page.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     //删除数据
@@ -183,13 +209,15 @@
     }
 
     /**
-     * refreshOrLoadMore is the success flag for whichever action is running. On page 1 only the
-     * refresh is finished. On a later page, success ends load-more normally, or in the
-     * no-more-data state when hasMore is false. Failure ends load-more as failed and lowers page,
-     * so the next pull-up asks for the same page again; a failed page-3 request leaves page at 2.
-     */
-    private void srlComplete(boolean refreshOrLoadMore, boolean hasMore) {
-        if (page == 1) {
+     * requestPage is the page the response answers, and refreshOrLoadMore is the success flag for
+     * that request. On page 1 only the refresh is finished, and load-more is allowed again. On a
+     * later page, success ends load-more normally, or in the no-more-data state when hasMore is
+     * false. Failure ends load-more as failed and sets page to the one before requestPage, so the
+     * next pull-up asks for the same page again; a failed page-3 request leaves page at 2.
+     */
+    private void srlComplete(int requestPage, boolean refreshOrLoadMore, boolean hasMore) {
+        if (requestPage == 1) {
+            firstPagePending = false;
             srlRefresh.finishRefresh(refreshOrLoadMore);
         } else {
             if (refreshOrLoadMore) {
@@ -200,7 +228,7 @@
                 }
             } else {
                 srlRefresh.finishLoadMore(false);
-                page--;
+                page = requestPage - 1;
             }
         }
         // Runs after every completion, so the no-data layout is available whenever the adapter
@@ -209,11 +237,11 @@
     }
 
     /**
-     * Page 1 goes through addNewData. Later pages go through addData, which appends after the rows
-     * already loaded.
-     */
-    private void showData(ListBean<SysMsgListBean> data) {
-        if (page == 1) {
+     * requestPage is the page the data was requested for. Page 1 goes through addNewData. Later
+     * pages go through addData, which appends after the rows already loaded.
+     */
+    private void showData(int requestPage, ListBean<SysMsgListBean> data) {
+        if (requestPage == 1) {
             sysMsgListAdapter.addNewData(data.getData());
         } else {
             sysMsgListAdapter.addData(data.getData());
@@ -223,6 +251,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // The first page of the running refresh has not arrived, so there is nothing yet for
+            // a later page to follow. End the footer without requesting anything and keep page.
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
         page++;
         getData();
     }
@@ -230,7 +264,11 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 sends the result through the page-1 branches of showData and srlComplete.
+        // Raising the generation drops answers to anything requested before this refresh, and
+        // load-more waits until this refresh's first page has been handled.
         page = 1;
+        listGeneration++;
+        firstPagePending = true;
         getData();
     }
 }
